Text message links in feed content do not work. A tap on an "sms:" or "smsto:" link is treated like an ordinary web link. It either goes to the external browser path or loads inside the WebView, which cannot display that scheme. Phone, mail, map and store links already open the matching app.

Text message links should open the messaging app with the recipient filled in. If the link carries a body, the message text should be pre-filled too. The scheme should be recognised in any letter case. If no messaging app is available, the link should fall back the same way a failed phone link does today.

shouldOverrideUrlLoading sorts URLs by prefix. "tel:" becomes an ACTION_DIAL intent. "mailto:", "geo:" and "market://" become ACTION_VIEW intents. Every other URL goes to the final else. That branch asks the WebView for its hit test result. Any known tapped element sends the URL to BrowserLauncher.openUrl, unless it is an asset URL. An unknown result, or no result, loads the URL in the WebView itself. Each of these paths ends by returning true.

Text message links have no branch of their own, so they land in that final else. Take a tapped link "sms:5551234?body=Hi%20there". The hit test result is probably an anchor type, not UNKNOWN_TYPE, so useBrowser is true and the URL goes to BrowserLauncher.openUrl. What happens next depends on how that class builds its intent. Probably it targets a browser, which has nothing useful to do with an sms URL. If it throws ActivityNotFoundException, or the hit type is unknown, view.loadUrl("sms:5551234?body=Hi%20there") runs, and the WebView most likely shows an unknown-scheme error page. In no case does the messaging app open with the number. That is the gap next to the tel and mailto handling.

I want a dedicated branch placed right after the tel branch. It follows the same pattern as the other branches: build an intent, call this.fragment.startActivity, and on any exception fall back to view.loadUrl(url). Reusing the existing fallback keeps failure behaviour the same across all the "other app" schemes. The method still returns true, so the contract the final comment describes holds.

The intent is ACTION_SENDTO with an "smsto:" data URI, not ACTION_VIEW with the raw URL. ACTION_SENDTO with smsto is the form messaging apps reliably register for. Adding sms to the existing mailto/geo/market condition looks tempting and would be the smallest change. It would pass the query string through untouched, though, and many messaging apps ignore a "?body=" part in the data URI. They read the pre-filled text from the "sms_body" extra instead.

So the branch splits the URL itself. The recipients run from after the first colon to the first '?', or to the end if there is no '?'. The query after the '?' is searched for a "body" parameter, matched case-insensitively. Its value goes through Uri.decode and into "sms_body". I cannot use Uri.getQueryParameter here, because "sms:..." parses as an opaque URI and that call throws on opaque URIs. A small manual split over '&' avoids this. The recipient part is appended to "smsto:" as it stands, so any percent-encoding or comma-separated list of numbers reaches the messaging app unchanged.

Scheme recognition goes into a small static helper. It checks the URL against a constant array holding "sms:" and "smsto:" with regionMatches ignoring case, because URI schemes are case-insensitive and "SMS:" is a legitimate spelling. The other branches use case-sensitive startsWith, and I leave them as they are; this change is only about text message links. A link like "smsfoo:..." does not match, because both prefixes include the colon.

With the new lines, "sms:5551234?body=Hi%20there" gives an ACTION_SENDTO intent with data "smsto:5551234" and extra sms_body "Hi there". "SMSTO:5551234" has its colon at index 5 and no '?', so it gives data "smsto:5551234" and no extra. "sms:5551234?subject=x&body=" matches the body parameter with an empty value, so sms_body is an empty string. "sms:5551234?body" has no '=' and also gives an empty body. "sms:?body=Hello" gives "smsto:" with no recipient and body "Hello", so the user picks a contact in the messaging app. Uri.decode turns percent escapes into text but leaves '+' as a literal plus. That suits the sms URI form, which uses percent-encoding for spaces.

Edge cases and other parts: the helpers are static and private, so the constructor and the fragment field stay untouched. RSSContentFragment constructs the client exactly as before. No new imports are needed, since Intent and Uri are already imported. URLs that are not sms links take exactly the same path as now, because the new branch only sits in front of the mailto condition and is reached only when tel did not match. onPageStarted and onPageFinished are not involved.

For tests, the existing test already pulls the client from the shadow WebView and calls shouldOverrideUrlLoading with "tel:123". A similar case with "sms:5551234?body=Hi%20there" should check that the next started activity has action ACTION_SENDTO, data "smsto:5551234" and an sms_body extra of "Hi there". A second case with "SMSTO:5551234" should check that the upper-case scheme is handled and that no sms_body extra is present. A third could confirm that an ordinary http URL is still not sent as ACTION_SENDTO.

@@ -11,6 +11,9 @@
 final class ContentWebViewClient extends WebViewClient {
     final RSSContentFragment fragment;
 
+    // Text message link schemes; these open the messaging app with recipient and body filled in.
+    private static final String[] SMS_SCHEMES = {"sms:", "smsto:"};
+
     ContentWebViewClient(RSSContentFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,6 +25,12 @@
                 this.fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             } catch (Exception e) {
                 // If no activity can take the intent, the WebView tries the URL itself.
+                view.loadUrl(url);
+            }
+        } else if (isSmsUrl(url)) {
+            try {
+                this.fragment.startActivity(buildSmsIntent(url));
+            } catch (Exception e) {
                 view.loadUrl(url);
             }
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
@@ -64,6 +73,16 @@
         return true;
     }
 
+    private static boolean isSmsUrl(String url) {
+        // Schemes are case-insensitive, so "SMS:" is accepted as well.
+        for (String scheme : SMS_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // This pairs with onPageFinished, which clears the same flag before calling
@@ -77,4 +96,29 @@
         this.fragment.pageLoading = false;
         this.fragment.onLoadFinished();
     }
+
+    private static Intent buildSmsIntent(String url) {
+        int colon = url.indexOf(':');
+        int query = url.indexOf('?', colon);
+        String recipients = query < 0 ? url.substring(colon + 1) : url.substring(colon + 1, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        // Messaging apps read the pre-filled text from this extra rather than from the URI.
+        String body = query < 0 ? null : extractSmsBody(url.substring(query + 1));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    private static String extractSmsBody(String query) {
+        // sms URIs are opaque, so the query is split by hand instead of through Uri.
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if ("body".equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
